The indicator tests check each setting separately but rarely check how the settings reach what is drawn. Only the Y-offset is ever rendered after a screen save. Untested today: fade speed and amplitude changed on the screen, a cycle length loaded from the file, whether unsaved screen edits stay out of the frame, and whether the screen opens on the live values. Relay tests never have both players chatting at once, or a chat screen opened and closed within one tick. The save/load round trip of the file is also unchecked. Please cover these paths so a regression in any of them is caught.

The test class drives the mod through text commands and reads four kinds of output: relayed packet lines, the UUID list in ChatIndicatorManager, the text draws of a frame, and the config file. Each setting is exercised somewhere, but mostly in isolation. The dots test renders Alice's indicator with the default fade speed of 0.005 at a single instant. The screen test sets amplitude to 0.2 and fade speed to 0.5, but it only compares the printed lines. The only value that goes from the screen into a rendered frame is the Y-offset of 20. So if saved amplitude or fade speed never reached the renderer, nothing would fail.

The motion settings have another problem: at 0.005 Hz the alpha sine has a period of 200 seconds. A single sample at the default can hardly tell one fade speed from a nearby one. I want a case that saves the largest values the sliders allow and then samples frames for about 100 ms. The screen test already shows "set 2 9" printing "Indicator Floating Amplitude = 0.2" and "set 4 9" printing "Indicator Fade Speed = 0.5". With fade speed 0.5 the period is 2 seconds. For example, at millis = 500 the alpha term is sin(0.5·2π·0.5) = sin(π/2) = 1, so the alpha is 255. Under the default speed, the same instant gives a value barely above 165.

To keep that sampling exact, I reuse the guard the cycle loop already has: a sample counts only when currentTimeMillis is the same before and after the frame. The time is then within one millisecond of millis/1000. The steepest alpha change is 0.35·255·2π·0.5 per second, about 0.28 per millisecond. After the int truncation on both sides, the existing tolerance of 1 still holds. The bob uses amplitude 0.2 at the default speed of 0.3. Its slope is about 0.38 per second, far inside the 1e-2 the dots test already uses. In the same loop I also check that the colour stays 0xCCCCCC and the background stays 0x88000000, since the motion settings must not touch either. The test asserts that at least one sample was taken, so the loop can never pass by doing nothing.

Pending versus saved values is the second gap. The screen test's own comment says the screen starts from the live values and that saving keeps them. Nothing checks that a "set" on its own leaves the live config alone. I pin it with Alice typing and floating speed set to 0 before the screen opens, which makes the height exact. After "set 7 20" the frame must still be at 64 + 1.8 + 0.5, and no file may exist, because reset deleted it. After "save" the height becomes 66.8. Reopening the screen must then list "7. Indicator Y-Offset = 20.0 (default 0.0)". A "reset 7" prints "Indicator Y-Offset = 0.0" but must still leave the frame at 66.8 until the next save brings it back to 66.3 and writes 0.0 to the file. I reopen the screen before the reset instead of assuming it stays open after a save. That way the case does not depend on whether saving closes it.

The third case covers the screen's starting values directly. I write the same commented file that startGame uses, with a cycle of 250, load it, and set the offset to 3.5 in code. The listing must then begin with "1. Indicator Text Cycle Duration = 250 (default 500)" and end with "7. Indicator Y-Offset = 3.5 (default 0.0)". A "save" with no edits must write both values back unchanged. That ties the file, the live instance and the screen together in one place.

The cycle duration is only ever rendered with the value 1, which is set in code. A loaded value is checked only as a field. I add a case that loads a file with a cycle of 2 and samples frames the way the dots loop does. The expected count is (millis / 2) % 3 + 1. For millis = 1234 that is 617 % 3 + 1 = 3 dots, while a cycle of 1 would give 1234 % 3 + 1 = 2 dots. So the case really tells a loaded 2 apart from a stale 1 or from the default. As in the existing loop, all three texts must appear within 200 ms.

While I am in the dots loop, I sharpen it. The first assertion there already says the origin is Alice's x plus half the text width at 0.025 scale, but it checks this only for whatever text the first frame shows. In the cycle loop each accepted sample now keeps its Draw and also checks pos().field_1352 against 3 + 0.025·width(text)/2. One, two and three dots have different widths, so the centring is tested for every text the cycle produces. This costs no extra frames.

On the relay side, the chat test shows one packet per change over five ticks. The reset and the "within two ticks" comment suggest the chat screen is polled on ticks. What is missing is the case where the screen is opened and closed before any tick runs. Under polling, no tick ever sees it open, so "chat", "close", "tick 2" must print nothing and leave the list empty. That pins "once per change" as "once per observed change" and rules out a sender that reacts to screen events directly.

The server relay test has only one chatting player. I extend it so Alice starts typing while the local player's chat screen is still open. That tick must print only relay(alice, true), and the list must hold both UUIDs. I compare against Set.of(player, alice) through a HashSet, because the order in which the two arrive is not what this test is about. Closing the screen must then print relay(player, false) and leave exactly List.of(alice). A stale entry for the local player, or a removal that clears everyone, would both show up here. Alice's false must then empty the list.

The file test edits a saved file to 400.0 and a cycle of 0, loads it, and checks the fields. It never checks that saving those loaded values writes the same text back. Saved data rests on that stability: the comments and key order must survive a load and save cycle. I keep the edited text in a local variable and compare it to the file after a second HANDLER.save(). This adds a check and loosens none.

Some alternatives the code suggests, and why I avoid them. I could join a second player to get a third party for the relays. But the join is shared by every test, and each packet would then print an extra line, changing what every existing relay expectation sees. I also avoid setting the colour and amplitude fields directly in code. The screen commands are the documented path, and they also prove that clamping happens before the value is saved. I keep floating speed 0 only where the height must be exact, as the existing test already sets it.

Shared state needs care. Every new case leaves at most a typing Alice, an open screen, changed fields and a file. The reset already closes screens, clears Alice's typing and ticks twice, copies fresh defaults over the live instance, and deletes the file. So nothing new is needed there, and the order of tests still does not matter. The loaded cycle of 2 and the saved 0.2 and 0.5 are undone by the field copy like the 250 and the 1 already are. No case renders a frame while the cycle is 0, so the file test's zero never reaches a division.

Finally, the header comment says the tests read "the text draws of one rendered frame". That is no longer true once several cases sample many frames, and the screen's printed lines are now an output in their own right. I rewrap that paragraph to name both, and leave the rest of its wording as it is.

@@ -1,11 +1,11 @@
 /*
  * Drives the mod through text commands to the game's Main and checks what comes out: packets
- * relayed to Alice as printed lines, the UUIDs in ChatIndicatorManager, the text draws of one
- * rendered frame, and the saved config file. The client, the config handler's live instance and
- * the file path are shared by every test, so order matters: startGame writes a file before the
- * client starts and joins Alice, and reset runs before each test to undo what the previous one
- * left behind. The expected numbers are the defaults that the config screen test prints: fade
- * speed 0.005, floating amplitude 0.1, floating speed 0.3.
+ * relayed to Alice as printed lines, the UUIDs in ChatIndicatorManager, the text draws of rendered
+ * frames, the lines the config screen prints, and the saved config file. The client, the config
+ * handler's live instance and the file path are shared by every test, so order matters: startGame
+ * writes a file before the client starts and joins Alice, and reset runs before each test to undo
+ * what the previous one left behind. The expected numbers are the defaults that the config screen
+ * test prints: fade speed 0.005, floating amplitude 0.1, floating speed 0.3.
  */
 package net.zendenor.sci;
 
@@ -109,6 +109,10 @@
 		// Five ticks with the screen open still give exactly one packet.
 		assertEquals(relay(player, true), run("chat", "tick 5"));
 		assertEquals(relay(player, false), run("close", "tick 5"));
+		// A screen opened and closed again before any tick is never seen open, so nothing is sent
+		// and nobody is listed.
+		assertEquals("", run("chat", "close", "tick 2"));
+		assertEquals(List.of(), ChatIndicatorManager.CHATTING_PLAYERS_UUID);
 
 		class_1657 local = client.field_1724;
 		// With no local player the client has no connection, so nothing is sent even though the
@@ -127,6 +131,15 @@
 		// The server's copy to the local player comes back to this client, so the sender lists
 		// itself.
 		assertEquals(List.of(player), ChatIndicatorManager.CHATTING_PLAYERS_UUID);
+
+		// Alice starting to type while the screen stays open sends only her packet and lists both.
+		assertEquals(relay(alice, true), run("typing Alice true", "tick"));
+		assertEquals(Set.of(player, alice), new HashSet<>(ChatIndicatorManager.CHATTING_PLAYERS_UUID));
+		// Closing the screen removes the local player alone.
+		assertEquals(relay(player, false), run("close", "tick 2"));
+		assertEquals(List.of(alice), ChatIndicatorManager.CHATTING_PLAYERS_UUID);
+		assertEquals(relay(alice, false), run("typing Alice false", "tick"));
+		assertEquals(List.of(), ChatIndicatorManager.CHATTING_PLAYERS_UUID);
 	}
 
 	@Test
@@ -169,13 +182,69 @@
 		while (seen.size() < 3 && System.currentTimeMillis() < before + 200)
 		{
 			long millis = System.currentTimeMillis();
-			String text = Main.frame().get(0).text();
+			class_327.Draw draw = Main.frame().get(0);
+			String text = draw.text();
 			// A sample counts only if the millisecond did not change during the frame. With a
 			// cycle of 1 ms, millis ending in 5 gives 5 % 3 + 1 = 3 dots.
 			if (millis == System.currentTimeMillis() && seen.add(text))
+			{
 				assertEquals(".".repeat((int) (millis % 3) + 1), text);
+				// The origin follows the width of the text drawn in this frame, not of "...".
+				assertEquals(3 + 0.025 * client.field_1772.method_1727(text) / 2, draw.pos().field_1352, 1e-4);
+			}
 		}
 		assertEquals(3, seen.size());
+	}
+
+	@Test
+	void dotsCycleWithTheDurationLoadedFromTheFile() throws Exception
+	{
+		run("typing Alice true", "tick");
+		// Written in the same commented form as at client start; a cycle of 2 ms gives
+		// (millis / 2) % 3 + 1 dots, so millis 1234 shows 3 dots where a cycle of 1 shows 2.
+		Files.writeString(file, "{ // saved earlier\n \"INDICATOR_TEXT_CYCLE_DURATION\": 2 }");
+		SimpleChatIndicatorConfig.HANDLER.load();
+		assertEquals(2, config.INDICATOR_TEXT_CYCLE_DURATION);
+		long before = System.currentTimeMillis();
+		Set<String> seen = new HashSet<>();
+		while (seen.size() < 3 && System.currentTimeMillis() < before + 200)
+		{
+			long millis = System.currentTimeMillis();
+			String text = Main.frame().get(0).text();
+			if (millis == System.currentTimeMillis() && seen.add(text))
+				assertEquals(".".repeat((int) (millis / 2 % 3) + 1), text);
+		}
+		assertEquals(3, seen.size());
+	}
+
+	@Test
+	void savedFadeSpeedAndAmplitudeShapeTheFrame()
+	{
+		run("typing Alice true", "tick");
+		run("config");
+		// The largest values the sliders allow: amplitude 0.2, and fade speed 0.5, which takes the
+		// alpha through a whole period every 2 seconds.
+		assertEquals("Indicator Floating Amplitude = 0.2\nIndicator Fade Speed = 0.5\n", run("set 2 9", "set 4 9"));
+		run("save");
+		long start = System.currentTimeMillis();
+		int samples = 0;
+		while (System.currentTimeMillis() < start + 100)
+		{
+			long millis = System.currentTimeMillis();
+			class_327.Draw dots = Main.frame().get(0);
+			if (millis != System.currentTimeMillis())
+				continue;
+			double seconds = millis / 1000.0;
+			// Within one millisecond the alpha moves by less than 0.3 and the height by far less
+			// than 0.01.
+			assertEquals((int) ((0.65 + 0.35 * Math.sin(seconds * 2 * Math.PI * 0.5)) * 255), dots.colour() >>> 24, 1);
+			assertEquals(64 + 1.8 + 0.5 + 0.2 * Math.sin(seconds * 2 * Math.PI * 0.3), dots.pos().field_1351, 1e-2);
+			// The motion settings leave the colours alone.
+			assertEquals(0xCCCCCC, dots.colour() & 0xFFFFFF);
+			assertEquals(0x88000000, dots.background());
+			samples++;
+		}
+		assertTrue(samples > 0, "no frame fitted within one millisecond");
 	}
 
 	@Test
@@ -188,12 +257,35 @@
 
 		// 400 is far above the slider range, and "500" becomes "0" to set the cycle duration to 0;
 		// load must keep both unchanged.
-		Files.writeString(file, saved.replace("3.5", "400.0").replace("500", "0"));
+		String edited = saved.replace("3.5", "400.0").replace("500", "0");
+		Files.writeString(file, edited);
 		config.INDICATOR_Y_OFFSET = 0;
 		SimpleChatIndicatorConfig.HANDLER.load();
 		assertEquals(400.0, config.INDICATOR_Y_OFFSET);
 		assertEquals(0, config.INDICATOR_TEXT_CYCLE_DURATION);
 		assertEquals(0x88000000, config.INDICATOR_TEXT_BACKGROUND_COLOR.getRGB());
+
+		// Saving what was loaded writes the same text back, comments and order included.
+		SimpleChatIndicatorConfig.HANDLER.save();
+		assertEquals(edited, Files.readString(file));
+	}
+
+	@Test
+	void screenStartsFromTheLiveValues() throws Exception
+	{
+		// A value loaded from the file and one set in code both show when the screen opens, next
+		// to their unchanged defaults.
+		Files.writeString(file, "{ // saved earlier\n \"INDICATOR_TEXT_CYCLE_DURATION\": 250 }");
+		SimpleChatIndicatorConfig.HANDLER.load();
+		config.INDICATOR_Y_OFFSET = 3.5;
+		String listed = run("config");
+		assertTrue(listed.startsWith("1. Indicator Text Cycle Duration = 250 (default 500)\n"), listed);
+		assertTrue(listed.endsWith("7. Indicator Y-Offset = 3.5 (default 0.0)\n"), listed);
+		// A save without any set writes the live values back unchanged.
+		run("save");
+		String saved = Files.readString(file);
+		assertTrue(saved.contains("\"INDICATOR_TEXT_CYCLE_DURATION\": 250"), saved);
+		assertTrue(saved.contains("\"INDICATOR_Y_OFFSET\": 3.5"), saved);
 	}
 
 	@Test
@@ -228,4 +320,28 @@
 		// An offset of 20 adds only 0.5, that is 20 × 0.025.
 		assertEquals(64 + 1.8 + 0.5 + 0.5, Main.frame().get(0).pos().field_1351, 1e-4);
 	}
+
+	@Test
+	void screenEditsReachTheFrameOnlyOnSave() throws Exception
+	{
+		run("typing Alice true", "tick");
+		// Without the bob the height is exact: 64 + 1.8 + 0.5 at the default offset of 0.
+		config.INDICATOR_FLOATING_SPEED = 0;
+		run("config");
+		assertEquals("Indicator Y-Offset = 20.0\n", run("set 7 20"));
+		// Not saved yet: the frame keeps the offset of 0 and no file is written.
+		assertEquals(64 + 1.8 + 0.5, Main.frame().get(0).pos().field_1351, 1e-4);
+		assertFalse(Files.exists(file));
+		run("save");
+		assertEquals(64 + 1.8 + 0.5 + 0.5, Main.frame().get(0).pos().field_1351, 1e-4);
+
+		// A screen opened now starts from the saved 20, and a reset on it waits for the next save
+		// just like a set.
+		assertTrue(run("config").endsWith("7. Indicator Y-Offset = 20.0 (default 0.0)\n"));
+		assertEquals("Indicator Y-Offset = 0.0\n", run("reset 7"));
+		assertEquals(64 + 1.8 + 0.5 + 0.5, Main.frame().get(0).pos().field_1351, 1e-4);
+		run("save");
+		assertEquals(64 + 1.8 + 0.5, Main.frame().get(0).pos().field_1351, 1e-4);
+		assertTrue(Files.readString(file).contains("\"INDICATOR_Y_OFFSET\": 0.0"));
+	}
 }
